Payment-method rows lose or mix up their selection when the activity is recreated, for example after rotation or after the process is restored. Every row inflates the same layout, so each row's check box carries the same view id. The framework's automatic state saving keys on that id, so the rows overwrite each other's saved checked state, and after restore every row shows the same value. Each row should save and restore its own checked state independently, so the user's chosen payment method survives recreation and no other row comes back checked.

The row is a compound view. `initUI` inflates `R.layout.calvilio_pay_type_widget` into itself, finds the check box with `findViewById(R.id.calvilio_pay_type_checked)`, and keeps it in `mCBSelect`. The checked state lives only in that check box. `isChecked` and `setChecked` read and write it directly, and the row itself keeps no copy.

The activity holds many of these rows side by side: Alipay, Weixin, Tianyi, Baidu, Letv, Vivo, the UC one and others. Each row is found by its own id and toggled with `setChecked(true)` or `setChecked(false)`. Each row therefore contains a check box with the identical id `calvilio_pay_type_checked`. When the activity saves its view hierarchy, the default `dispatchSaveInstanceState` walks into every child, and each `CheckBox` puts its state into one shared `SparseArray` keyed by its id. All the rows write to the same key, so only the last one in traversal order survives. On restore, `dispatchRestoreInstanceState` hands that single entry to every check box with that id. The result is that all rows come back with the same checked value.

Here is a concrete case. The user has Alipay checked and every other row unchecked, and the last row in traversal order is unchecked. Today, after a rotation, the saved entry for `calvilio_pay_type_checked` holds "unchecked", so Alipay also comes back unchecked and the selection is gone. If the last row were the checked one instead, every row would come back checked. That breaks the one-of-many meaning the activity gives these rows. With the fix, each row saves its own boolean under its own id, such as `calvilio_pay_type_vivo` or the Alipay row's id. Alipay then restores as checked and the rest as unchecked.

The activity could work around this by remembering the selection itself. But the defect comes from how this widget is built, and every screen that uses more than one row would hit it. It belongs here. There are two usual ways to fix a compound view like this. One is to give each inner view a unique id at runtime, which is fragile and leaks into layout lookups. The other, which I take, is to stop the children from taking part in hierarchy state and have the row save its own state. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, keeps the inner check box out of the shared array. Only the row's own `onSaveInstanceState` and `onRestoreInstanceState` run, keyed by the row's own id.

For the row's state I need a `BaseSavedState` subclass that wraps the superclass state and adds one boolean. It is written to the parcel as an int, the usual pattern, and comes with a `CREATOR` so the framework can rebuild it. `BaseSavedState` is the nested class of `View` and resolves by simple name inside a `RelativeLayout` subclass. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. Nothing else in the file needs touching. `isChecked` and `setChecked` keep their signatures and behaviour, so every existing call in the activity compiles and behaves as before.

Edit mode needs care. There `initUI` inflates nothing and `mCBSelect` stays null. The layout editor does not normally save or restore state, but saving and restoring should not crash either way. So when saving I read the check box only if it exists and fall back to false. When restoring I apply the value only if the check box exists. In `onRestoreInstanceState`, a parcelable that is not our `SavedState` is passed straight to the superclass, following the standard pattern, so an unexpected state object is not cast blindly.

Row ids matter too. A row without an id is not saved at all, because the framework only records views that have one. That matches how plain views behave. The activity's rows all have ids, so they are covered. If two rows in one hierarchy ever shared an id, they would collide again, but that would be a layout mistake, not a widget one.

Restoring calls `mCBSelect.setChecked`, so any listener attached to the inner check box would fire during restore. This file attaches none, so that is harmless here. The activity probably sets its initial selection in `onCreate`. Restoration runs after that, so the restored value wins, which is the point: the user's last choice is kept.

The header comment says the checked state lives only in the inflated check box and is read and written through `isChecked` and `setChecked`. That is no longer the whole truth. The row now also saves and restores that state itself, keeping it out of the shared id-keyed state. I will reword the comment so it does not mislead the next reader.

A test should build a parent containing two rows with distinct ids, check the first and leave the second unchecked, and save the hierarchy into a `SparseArray`. It should then restore into freshly inflated rows and assert that the first is checked and the second is not. It should also check the reverse arrangement, so that last-writer-wins cannot pass by accident. Another useful case: the saved array should hold no entry under `calvilio_pay_type_checked` at all, which shows the children no longer leak their state. Finally, an edit-mode or uninflated row should survive a save and restore round trip without throwing.

@@ -1,14 +1,18 @@
 /*
  * Compound row for choosing a payment method. It inflates an icon, name, description and check
  * box, and fills the first three from XML attributes. All three constructors route through initUI,
- * which does nothing in the layout editor. The checked state lives only in the inflated check box
- * and is read and written through isChecked and setChecked.
+ * which does nothing in the layout editor. The checked state is held by the inflated check box and
+ * is read and written through isChecked and setChecked. Every row inflates the same child ids, so
+ * children are kept out of hierarchy state saving and the row saves its checked state itself.
  */
 package com.calvilio.pay.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -94,4 +98,68 @@
     public void setChecked(boolean isChecked) {
         mCBSelect.setChecked(isChecked);
     }
+
+    // All rows share the child id of the check box; saving children would make them overwrite
+    // each other, so only this row's own state is frozen and thawed.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mCBSelect != null && mCBSelect.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mCBSelect != null) {
+            mCBSelect.setChecked(savedState.checked);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
